The date range picker can report dates that do not exist. If the start or end day is at the end of a long month and the user then moves the month wheel to a shorter month, the day wheel shrinks, but the remembered day does not. The same happens when the year wheel moves February out of a leap year. The formatted string and the values passed to the submit callback can then say something like 31 April or 29 February 2021. The day should be pulled back to the last valid day of the new month, for both the start and the end row.

Each row of wheels keeps its value in static fields: startYear, startMonth (0-based), startDay (1-based) and so on, with a matching set for the end row. The day wheel's range depends on the month and the year, so the code sizes it in three places for each row. It is sized once when initWheels first builds it, again in the year listener, and again in the month listener. Each of those places is an if/else chain over the long-month and short-month lists plus the Gregorian leap rule, and each branch calls setAdapter with 1..31, 1..30, 1..29 or 1..28.

None of those places looks at the remembered day. The year listener's comment says so outright: "startDay is not changed here", and the end-year listener says "endDay is left as it is". The month listeners touch startMonth and endMonth, but never startDay or endDay. So after a resize, startDay or endDay can be larger than the number of items the day wheel now holds. buildStartTime and buildEndTime format whatever is in the fields, and the submit handler passes those same fields to onTimeRangeSelected. The wheel itself keeps a current item past the end of its new adapter, and since the wheels are cyclic it probably draws a wrapped or empty item there. What the user sees and what gets reported then no longer agree.

Take a concrete case. The start row sits on 31 January 2021, so startYear is 2021, startMonth is 0 and startDay is 31. The user moves the month wheel to index 3. monthListener sets startMonth to 4 for the lookup, finds "4" in shortMonthList, installs a 1..30 adapter, puts startMonth back to 3, and calls buildStartTime with startDay still 31. The date handed to DateUtil is therefore April 31. Depending on how DateUtil formats it, that probably comes out either as an impossible "04-31" or as a silent rollover to 1 May. Neither is what the user sees on screen. With the fix, startDay becomes 30, the day wheel is moved to index 29, and the string describes 30 April.

A second case goes through the year wheel. The start sits on 29 February 2020, with startMonth 1 and startDay 29. The user turns the year wheel to 2021. yearListener sets startYear to 2021, and month.getCurrentItem() + 1 is 2, which is in neither list. The leap test fails for 2021, so the wheel gets 1..28, but startDay stays 29. After the fix, startDay is 28 and the wheel shows 28.

The initial sizing has the same gap. If a caller seeds startDay as 31 together with a 30-day month, setCurrentItem(startDay - 1) asks for index 30 on a 30-item wheel. The static fields survive between shows and are shared by every instance, so a stale day from an earlier pick can also meet a different month. I clamp there too. The listeners are not attached yet at that point, so only the field needs fixing before the existing setCurrentItem(startDay - 1) line runs. The default-date switch further down rebuilds selectedStart afterwards, so the first string built after the clamp is already correct.

There are two obvious ways to know the new maximum. One is to ask the wheel or the adapter for its item count after setAdapter. I do not want to depend on the shape of NumericWheelAdapter or WheelView beyond the calls this file already makes. The other is to compute the number once. So I change each chain so that its branches assign a local maximum instead of calling setAdapter. After the chain comes a single setAdapter(new NumericWheelAdapter(1, max)) and then the clamp. The same lists and the same leap rule stay in place, so every month gets exactly the length it gets today. The chains just stop repeating the adapter construction, and the value is available for the comparison.

I thought about moving all of this into one helper that takes a year and a month. The six chains do not read their inputs the same way, though. The initial chains read the static fields. The year listeners read the month wheel's getCurrentItem(). The month listeners read the temporarily 1-based startMonth/endMonth and the year wheel's position. Folding them together would quietly change where each value comes from. That is a separate decision from this fix, so I keep every chain reading exactly what it reads now.

Inside the listeners the clamp does two things. It lowers the field, and it calls setCurrentItem(max - 1) on the day wheel so the wheel and the field agree again. That setCurrentItem probably fires the day listener, which assigns newValue + 1, the same clamped value, and rebuilds the string. That is harmless. I only move the wheel when the day really was too large. If the day still fits, the wheel's position already matches the field, because the day listener keeps them in step and the initial setCurrentItem positions it from the field. In the month listeners I place the clamp right after the adapter is set, which is before startMonth/endMonth is turned back to 0-based. The clamp does not read the month field, so the order does not matter, and the existing rebuild of the string still comes last.

On the end row the names need care. Inside initWheels, endYear, endMonth and endDay are local WheelView variables that shadow the static fields. The existing code already writes DateTimePickerDialog.endDay and DateTimePickerDialog.endYear for the fields, and I follow that. The clamp writes DateTimePickerDialog.endDay and moves the endDay wheel. I also update the two comments that describe the old behaviour: the start year listener's "startDay is not changed here" and the end year listener's "endDay is left as it is". The initial-sizing comments get a sentence about the clamp.

I only clamp the upper bound. A day of 0, which is the default of an unset static int, is a separate issue. It would change what callers that never set the day get today. The one caller that matters uses dateType 3, and that type formats only hours and minutes, so an upper clamp changes nothing for it. Month lengths themselves do not change, and neither does the callback signature, the format strings or the button behaviour.

A test should pin down four things. First, 31 January followed by the month wheel moving to index 3 gives startDay 30, day wheel item 29, and a start string for 30 April. Second, 29 February 2020 followed by the year wheel moving to 2021 gives 28. Third, 29 February 2020 followed by a move to 2024 leaves 29 untouched, and the day wheel is not repositioned. Fourth, the same sequences on the end row change only the end fields. It is also worth checking one initial-sizing case: seed endMonth 5 (June) and endDay 31, call show(), and confirm that endDay is 30 and that the submit callback receives 30.

@@ -254,17 +254,23 @@
     final WheelView day = (WheelView) dateChooseView.findViewById(R.id.day);
     day.setCyclic(true);
     // Sizes the day wheel from the start month and year. For February the leap rule gives 1900 28
-    // days and 2000 29 days, because 1900 is divisible by 100 but not by 400.
+    // days and 2000 29 days, because 1900 is divisible by 100 but not by 400. A startDay beyond
+    // the month's last day is pulled back to that day.
+    int startMaxDay;
     if (longMonthList.contains(String.valueOf(startMonth + 1))) {
-      day.setAdapter(new NumericWheelAdapter(1, 31));
+      startMaxDay = 31;
     } else if (shortMonthList.contains(String.valueOf(startMonth + 1))) {
-      day.setAdapter(new NumericWheelAdapter(1, 30));
+      startMaxDay = 30;
     } else {
       if ((startYear % 4 == 0 && startYear % 100 != 0) || startYear % 400 == 0) {
-        day.setAdapter(new NumericWheelAdapter(1, 29));
+        startMaxDay = 29;
       } else {
-        day.setAdapter(new NumericWheelAdapter(1, 28));
-      }
+        startMaxDay = 28;
+      }
+    }
+    day.setAdapter(new NumericWheelAdapter(1, startMaxDay));
+    if (startDay > startMaxDay) {
+      startDay = startMaxDay;
     }
 
     if (showLabels) {
@@ -276,19 +282,25 @@
     /*********************** 滚轮滑动监听  ***********************/
     OnWheelChangedListener yearListener = new OnWheelChangedListener() {
       // Converts the index back to a year with the same offset, then resizes the day wheel using
-      // the month wheel's current item. startDay is not changed here.
+      // the month wheel's current item. A startDay past the new last day is pulled back to it.
       public void onChanged(WheelView wheel, int oldValue, int newValue) {
         startYear = newValue + minYear;
+        int maxDay;
         if (longMonthList.contains(String.valueOf(month.getCurrentItem() + 1))) {
-          day.setAdapter(new NumericWheelAdapter(1, 31));
+          maxDay = 31;
         } else if (shortMonthList.contains(String.valueOf(month.getCurrentItem() + 1))) {
-          day.setAdapter(new NumericWheelAdapter(1, 30));
+          maxDay = 30;
         } else {
           if ((startYear % 4 == 0 && startYear % 100 != 0) || startYear % 400 == 0) {
-            day.setAdapter(new NumericWheelAdapter(1, 29));
+            maxDay = 29;
           } else {
-            day.setAdapter(new NumericWheelAdapter(1, 28));
+            maxDay = 28;
           }
+        }
+        day.setAdapter(new NumericWheelAdapter(1, maxDay));
+        if (startDay > maxDay) {
+          startDay = maxDay;
+          day.setCurrentItem(startDay - 1);
         }
         selectedStart = buildStartTime(dateType);
       }
@@ -299,18 +311,24 @@
         // gives 2, which falls to the February branch. The leap test reads the year wheel's
         // position rather than startYear.
         startMonth = newValue + 1;
+        int maxDay;
         if (longMonthList.contains(String.valueOf(startMonth))) {
-          day.setAdapter(new NumericWheelAdapter(1, 31));
+          maxDay = 31;
         } else if (shortMonthList.contains(String.valueOf(startMonth))) {
-          day.setAdapter(new NumericWheelAdapter(1, 30));
+          maxDay = 30;
         } else {
           if (((year.getCurrentItem() + minYear) % 4 == 0
               && (year.getCurrentItem() + minYear) % 100 != 0) || (year.getCurrentItem() + minYear)
               % 400 == 0) {
-            day.setAdapter(new NumericWheelAdapter(1, 29));
+            maxDay = 29;
           } else {
-            day.setAdapter(new NumericWheelAdapter(1, 28));
+            maxDay = 28;
           }
+        }
+        day.setAdapter(new NumericWheelAdapter(1, maxDay));
+        if (startDay > maxDay) {
+          startDay = maxDay;
+          day.setCurrentItem(startDay - 1);
         }
         // Restores the 0-based Calendar month before formatting, so newValue 1 ends as startMonth
         // 1.
@@ -437,18 +455,23 @@
     final WheelView endDay = (WheelView) dateChooseView.findViewById(R.id.end_day);
     endDay.setCyclic(true);
     // Sizes the end day wheel with the same month lists and leap rule, using endMonth + 1 and
-    // endYear.
+    // endYear. An endDay beyond the month's last day is pulled back to that day.
+    int endMaxDay;
     if (longMonthList.contains(String.valueOf(DateTimePickerDialog.endMonth + 1))) {
-      endDay.setAdapter(new NumericWheelAdapter(1, 31));
+      endMaxDay = 31;
     } else if (shortMonthList.contains(String.valueOf(DateTimePickerDialog.endMonth + 1))) {
-      endDay.setAdapter(new NumericWheelAdapter(1, 30));
+      endMaxDay = 30;
     } else {
       if ((DateTimePickerDialog.endYear % 4 == 0 && DateTimePickerDialog.endYear % 100 != 0)
           || DateTimePickerDialog.endYear % 400 == 0) {
-        endDay.setAdapter(new NumericWheelAdapter(1, 29));
+        endMaxDay = 29;
       } else {
-        endDay.setAdapter(new NumericWheelAdapter(1, 28));
-      }
+        endMaxDay = 28;
+      }
+    }
+    endDay.setAdapter(new NumericWheelAdapter(1, endMaxDay));
+    if (DateTimePickerDialog.endDay > endMaxDay) {
+      DateTimePickerDialog.endDay = endMaxDay;
     }
 
     if (showLabels) {
@@ -460,38 +483,51 @@
     /*********************** 滚轮滑动监听  ***********************/
     OnWheelChangedListener endYearListener = new OnWheelChangedListener() {
       public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Resizes the end day wheel using the end month wheel's position. endDay is left as it is.
+        // Resizes the end day wheel using the end month wheel's position. An endDay past the new
+        // last day is pulled back to it.
         DateTimePickerDialog.endYear = newValue + minYear;
+        int maxDay;
         if (longMonthList.contains(String.valueOf(endMonth.getCurrentItem() + 1))) {
-          endDay.setAdapter(new NumericWheelAdapter(1, 31));
+          maxDay = 31;
         } else if (shortMonthList.contains(String.valueOf(endMonth.getCurrentItem() + 1))) {
-          endDay.setAdapter(new NumericWheelAdapter(1, 30));
+          maxDay = 30;
         } else {
           if ((DateTimePickerDialog.endYear % 4 == 0 && DateTimePickerDialog.endYear % 100 != 0)
               || DateTimePickerDialog.endYear % 400 == 0) {
-            endDay.setAdapter(new NumericWheelAdapter(1, 29));
+            maxDay = 29;
           } else {
-            endDay.setAdapter(new NumericWheelAdapter(1, 28));
+            maxDay = 28;
           }
         }
+        endDay.setAdapter(new NumericWheelAdapter(1, maxDay));
+        if (DateTimePickerDialog.endDay > maxDay) {
+          DateTimePickerDialog.endDay = maxDay;
+          endDay.setCurrentItem(DateTimePickerDialog.endDay - 1);
+        }
         selectedEnd = buildEndTime(dateType);
       }
     };
     OnWheelChangedListener endMonthListener = new OnWheelChangedListener() {
       public void onChanged(WheelView wheel, int oldValue, int newValue) {
         DateTimePickerDialog.endMonth = newValue + 1;
+        int maxDay;
         if (longMonthList.contains(String.valueOf(DateTimePickerDialog.endMonth))) {
-          endDay.setAdapter(new NumericWheelAdapter(1, 31));
+          maxDay = 31;
         } else if (shortMonthList.contains(String.valueOf(DateTimePickerDialog.endMonth))) {
-          endDay.setAdapter(new NumericWheelAdapter(1, 30));
+          maxDay = 30;
         } else {
           if (((endYear.getCurrentItem() + minYear) % 4 == 0
               && (endYear.getCurrentItem() + minYear) % 100 != 0) || (endYear.getCurrentItem() + minYear)
               % 400 == 0) {
-            endDay.setAdapter(new NumericWheelAdapter(1, 29));
+            maxDay = 29;
           } else {
-            endDay.setAdapter(new NumericWheelAdapter(1, 28));
+            maxDay = 28;
           }
+        }
+        endDay.setAdapter(new NumericWheelAdapter(1, maxDay));
+        if (DateTimePickerDialog.endDay > maxDay) {
+          DateTimePickerDialog.endDay = maxDay;
+          endDay.setCurrentItem(DateTimePickerDialog.endDay - 1);
         }
         DateTimePickerDialog.endMonth = DateTimePickerDialog.endMonth - 1;
         selectedEnd = buildEndTime(dateType);
